When a dragged sheet is released, the callback can leave it in state 6, the stop around E, whenever b is not set. Screens that only want the sheet fully up, down or hidden have no way to rule that stop out, so a short fling can strand it partway.

Please add an option on the drag callback, off by default and switchable at any time, that keeps a release from ever choosing state 6. Upward flings should then end in 3, plain downward flings in 4, and undecided releases at the nearer end. Hiding, and everything with the option off, must stay as today.

The release logic starts targetState at 6 and lets each branch override it only when that branch's own test passes. State 6 is therefore both a deliberate result and the leftover for whatever no test claims. Nothing in the callback lets its owner say that this stop is unwanted: the class holds only the behavior in sheet, and its constructor takes nothing else.

The gap matters only when b is not set. With b set, an upward fling gives 3, a downward one that does not go through the hiding branch gives 4, the nearest-point comparison uses D and G, and the hiding branch gives 3 above its midpoint. With b clear, each of those four places has a condition that can fail, and each failure leaves 6 standing. So there are four ways into the middle stop, and an option that closes only one or two would be worse than none.

Take w() at 100, E at 500 and G at 900, with b clear. An upward fling released at a top of 700 fails the test that the top is at or above E, so it settles in 6 even though the user threw the sheet upward. With the option on, the same release gives 3. With the option off, the same test runs as before and the answer is still 6.

A second example is a release with no velocity at a top of 600, not taken by the hiding branch. The present rule compares the distances to E and G, 100 against 300, so E wins and the state is 6. With the option on, the contest is between w() and G, 500 against 300, and the result is 4. At a top of 450 the distances are 350 and 450, so that release goes to 3.

The first tempting shortcut is to tell callers to set b. I reject that because b does more than remove the stop: it swaps E for D in the nearest-point comparison, and it makes the hiding branch answer 3 for every top above the midpoint. It is a field of the behavior, so other code probably reads it too. A sheet that wants its present geometry without the middle stop needs a separate switch.

The second shortcut is to leave the branches alone and convert a leftover 6 just before the state is handed on. That touches fewer places, but by then the reason for the 6 is lost. An upward fling should become 3, a downward fling 4, and a resting release the nearer end, so the conversion would have to repeat the velocity tests. Deciding inside each branch, where the kind of release is already known, is shorter to reason about.

A third possibility is to turn requests for state 6 away inside the behavior's C. I would rather not, since C probably serves requests that do not come from a drag, and an explicit request for 6 should not be overruled by a drag preference. It also gets no velocity from here. The preference concerns how a release is interpreted, and that is this callback's own job.

So I add a private boolean, skipMiddleStop, with a setter and a getter, and leave the constructor alone. The field defaults to false, so code that constructs the callback today compiles and behaves as before. A setter suits this better than a constructor argument because a screen may want the stop in one mode and not in another. How the app reaches its callback instance to call the setter still has to be checked.

Two branches need no measuring. For an upward fling, the option joins b in the condition, so the comparison with E is bypassed and the result is 3. For the plain downward fling, it joins the condition that leads to 4. There, top is assigned inside the last operand of the condition and not read after it, so placing the flag before that operand keeps the short-circuit valid for Java's definite assignment rules.

The other two branches need a comparison between the ends, and I want them to agree, so both use one private helper, nearerEnd. It returns 3 when the top is strictly nearer to w() than to G and 4 otherwise. Ties go to 4, which matches the downward-fling condition, where an equal distance also resolves to 4. With 100 and 900 as the ends, a top of exactly 500 gives 4.

Measuring from w() is a deliberate choice. The existing comparison for tops above E uses the top itself, meaning its distance from 0, which is not the same thing when w() is above 0. I leave that as it stands, because changing it would alter results for callers who never turn the option on. Provided w() is not negative, and w(), E and G run in that order down the screen, as they probably do, the option replaces only results that would have been 6.

The hiding branch needs the most care. A mostly vertical fling faster than d still gives 5, and so does a top past the midpoint of w() and T; neither involves the middle stop. Above the midpoint, b must keep winning, so I test it first and it still yields 3 with or without the option. Only after that does the option choose an end. With T at 1000 and the other values as before, a top of 540 lies above the midpoint of 550 and is nearer to E, so it gives 6 today and 4 with the option on.

Switching the option on does not move a sheet that already rests in state 6. The setter only records the choice, and the next release honours it. Starting a settle from a setter would be surprising, and it could interfere with a drag in progress. The comment on the setter says so. Several existing comments describe when 3 or 6 is chosen, and they have to mention the option as well, or they become false.

Tests should pin the state passed to C. With the option off, releases at 600 at rest and at 700 with an upward fling must still give 6. With it on, they should give 4 and 3, and a plain downward fling from 550 should give 4. I would add the tie at 500, the hiding branch at 540 with b clear and with b set, and a fast downward fling that still gives 5. A last case should turn the option off again and see 6 return.

@@ -2,8 +2,9 @@
  * Passes a ViewDragHelper drag of the sheet view back into the behavior held in sheet. Horizontal
  * moves are pinned to the view's current left, vertical moves are clamped between w() and d(), and
  * each new top goes to t(). On release, j picks a target state from the velocities and the view's
- * top and hands it to C. k allows capture only of the view held in U, and refuses it in state 1,
- * while a0 is set, or in state 3 while the scrolling child can still scroll up.
+ * top and hands it to C; with the middle stop skipped it never picks state 6. k allows capture
+ * only of the view held in U, and refuses it in state 1, while a0 is set, or in state 3 while the
+ * scrolling child can still scroll up.
  */
 package app.bottomsheet;
 
@@ -20,8 +21,40 @@
 extends ViewDragHelper.Callback {
     public final BottomSheetBehavior sheet;
 
+    // While set, j never picks state 6, so every release ends in 3, 4 or 5. Off by default.
+    private boolean skipMiddleStop;
+
     public DragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.sheet = bottomSheetBehavior;
+    }
+
+    // Chooses whether a release may leave the sheet in state 6, the stop around E. With the stop
+    // skipped, an upward fling ends in 3, a downward fling outside the hiding branch ends in 4, and
+    // a release that no fling decides goes to the nearer of w() and G. Releases that hide the sheet
+    // still end in 5.
+    //
+    // The choice applies from the next release on; a sheet already resting in state 6 is not moved.
+    // It makes no difference while b is set, since state 6 is never picked then.
+    public final void setSkipMiddleStop(boolean skip) {
+        this.skipMiddleStop = skip;
+    }
+
+    public final boolean isSkipMiddleStop() {
+        return this.skipMiddleStop;
+    }
+
+    // Picks between the two ends for a release that may not stop in the middle: 3 when the top is
+    // strictly nearer w() than G, otherwise 4.
+    private int nearerEnd(int top) {
+        // For example, with w() at 100 and G at 900, a top of 450 gives 3, while 600 gives 4, and
+        // so does the tie at 500.
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        int upperDistance = Math.abs(top - bottomSheetBehavior.w());
+        int lowerDistance = Math.abs(top - bottomSheetBehavior.G);
+        if (upperDistance < lowerDistance) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -67,11 +100,11 @@
     @Override
     public final void j(View view, float xVelocity, float yVelocity) {
         // Starts at 6, and each branch overrides it only when its own test passes, so any case
-        // that falls through settles in state 6.
+        // that falls through settles in state 6. With skipMiddleStop set, no case falls through.
         int targetState = 6;
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
         // A negative y velocity is an upward fling and is handled in the last two branches: 3 when
-        // b is set, otherwise 3 only if the top is at or above E.
+        // b or skipMiddleStop is set, otherwise 3 only if the top is at or above E.
         if (!(yVelocity < 0.0f)) {
             if (bottomSheetBehavior.I && bottomSheetBehavior.B(view, yVelocity)) {
                 // A mostly vertical fling faster than d gives 5 directly; otherwise the top is
@@ -80,10 +113,15 @@
                     int top = view.getTop();
                     int bottom = bottomSheetBehavior.T;
                     // For example, w() 100 and T 1000 give a midpoint of 550, so a top of 600
-                    // gives 5, while a top of 400 gives 3 if b is set or the top is nearer w()
-                    // than E.
+                    // gives 5. A top of 400 gives 3 if b is set. Otherwise it goes to the nearer
+                    // end when the middle stop is skipped, and when it is not, it gives 3 only if
+                    // it is nearer w() than E.
                     if (top <= (bottomSheetBehavior.w() + bottom) / 2) {
-                        if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.w()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
+                        if (bottomSheetBehavior.b) {
+                            targetState = 3;
+                        } else if (this.skipMiddleStop) {
+                            targetState = this.nearerEnd(top);
+                        } else if (Math.abs(top - bottomSheetBehavior.w()) < Math.abs(top - bottomSheetBehavior.E)) {
                             targetState = 3;
                         }
                     } else {
@@ -94,12 +132,15 @@
                 }
             } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
                 int top;
-                if (bottomSheetBehavior.b || Math.abs((top = view.getTop()) - bottomSheetBehavior.E) >= Math.abs(top - bottomSheetBehavior.G)) {
+                // A downward fling ends in 4 when b or skipMiddleStop is set; otherwise only when
+                // the top is at least as near G as E.
+                if (bottomSheetBehavior.b || this.skipMiddleStop
+                        || Math.abs((top = view.getTop()) - bottomSheetBehavior.E) >= Math.abs(top - bottomSheetBehavior.G)) {
                     targetState = 4;
                 }
             } else {
                 // With no usable fling the nearest resting point wins: D against G when b is set,
-                // otherwise E against G.
+                // w() against G when the middle stop is skipped, otherwise E against G.
                 int top = view.getTop();
                 if (bottomSheetBehavior.b) {
                     if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
@@ -107,6 +148,8 @@
                     } else {
                         targetState = 4;
                     }
+                } else if (this.skipMiddleStop) {
+                    targetState = this.nearerEnd(top);
                 } else {
                     int threshold = bottomSheetBehavior.E;
                     if (top < threshold) {
@@ -119,7 +162,8 @@
                     }
                 }
             }
-        } else if (!bottomSheetBehavior.b) {
+        } else if (!bottomSheetBehavior.b && !this.skipMiddleStop) {
+            // Only here can an upward fling still end in 6, when the top is below E.
             int top = view.getTop();
             System.currentTimeMillis();
             if (top <= bottomSheetBehavior.E) {
